The classroom settings test says a saved live link is what the screen loads when it opens again, yet it only asks the server. It should also open the settings again and confirm that the link, the other settings and the disabled send button are right.

The settings test changes the live link, clicks send, waits for the screen to finish and then polls `MahakApi.classroomSession(31)` until its data contains the new link. The comment above that poll says this is what the screen loads when it opens again, but no second screen is ever opened. The read-back through the screen is therefore assumed, not tested. The poll also looks only for the link, so it says nothing about what saving does to the other settings.

Two failures show the gap. Suppose the server holds the new link but a reopened screen leaves the field empty: the present lines pass, because `it.data.toString()` contains the link. With the new lines, `reopened.sees(link)` should find nothing and `assertNotNull` fails. Suppose instead that saving the link loses the start time "09:30": the poll still succeeds today, whereas the reopened screen no longer shows "09:30" and the test fails.

I keep the API poll and its "read back" message, because they separate a save that never reached the server from a screen that shows it wrongly. Reopening comes after the poll, so the second screen is started only once the server is known to hold the link. I extend this test and do not write a separate one, since the reopened screen needs exactly the state that this save leaves behind. The link is now used three times, so it becomes a local `link`, which keeps the typed, stored and displayed values from drifting apart.

On the reopened screen I wait for the link and "09:30" before I look at the send button, because a button checked before loading might be disabled for the wrong reason. It must be disabled, as on the first opening, since nothing has changed since the save. The test's KDoc has to mention the second opening, and the comment about the server should claim only what the poll proves.

@@ -38,7 +38,8 @@
         assertEquals(2L, chat.intent.getLongExtra("extra.CONTACT_ID", 0))
     }
 
-    /** The settings show the server's and can't be sent unchanged; a changed live link is saved (the screen closes) and the server holds it. */
+    /** The settings show the server's and can't be sent unchanged; a changed live link is saved (the screen closes) and the server holds it.
+     *  Opened again, the screen shows the saved link beside the untouched settings, and has nothing to send. */
     @Test fun classroomSettingsAreSavedAndReadBack() {
         val main = signIn()
         ActivityClassroomSetting.start(main, 31)
@@ -46,13 +47,21 @@
         assertNotNull(setting.sees("09:30"))
         val send = setting.sees(setting.getString(R.string.sell_me_sell))!!
         assertFalse(send.isEnabled) // nothing changed yet: nothing to send
-        (setting.sees("https://live.example/class-2a") as EditText).setText("https://live.example/room-7")
+        val link = "https://live.example/room-7"
+        (setting.sees("https://live.example/class-2a") as EditText).setText(link)
         assertTrue(send.isEnabled)
         send.performClick()
         assertNotNull(settleUntil { setting.isFinishing.takeIf { it } })
-        // stored by the server: what the screen loads when it opens again
-        val stored = settleUntil { runBlocking { MahakApi.classroomSession(31) }.takeIf { "https://live.example/room-7" in it.data.toString() } }
+        // stored by the server
+        val stored = settleUntil { runBlocking { MahakApi.classroomSession(31) }.takeIf { link in it.data.toString() } }
         assertNotNull("read back: ${runBlocking { MahakApi.classroomSession(31) }.let { "${it.data} ${it.message}" }}", stored)
+        // and loaded by the screen when it opens again, with the settings that were not touched
+        ActivityClassroomSetting.start(main, 31)
+        val reopened = next(ActivityClassroomSetting::class.java).get()
+        assertNotNull(reopened.sees(link))
+        assertNotNull(reopened.sees("09:30"))
+        val sendAgain = reopened.sees(reopened.getString(R.string.sell_me_sell))!!
+        assertFalse(sendAgain.isEnabled) // nothing changed since the save
     }
 
     /** A classroom's contacts: its group and its teacher; the search keeps the names that
